The planner can ask a pattern for a default sort, but that sort always falls on the first variable in subject, object, predicate order, even when it is not the variable shared with the neighbouring pattern. Patterns should be able to request an index sort on the join variable so joined streams arrive aligned.

Today addDefaultOrder checks subject, then object, then predicate. It adds an ascending SortCondition on the first one that is a variable in vars, and returns null for a pattern without variables. It knows nothing about the pattern this one will be joined with. For (?x :p ?y) joined with (?y :q ?z), it sorts the first pattern on ?x. The join variable is ?y, so the index returns rows in an order that does not help the join. containsVar(JoinablePattern) can already tell the planner that two patterns share a variable, but there is no way to turn that shared variable into a sort condition.

I want a method that takes the partner pattern and keeps the same subject, object, predicate order of preference. It picks the first candidate that is a variable in this pattern and that the partner also holds, using the existing containsVar(Node). When the two patterns share nothing, it falls back to addDefaultOrder, so the result is never worse than today's. I could make addDefaultOrder itself look at a partner, but callers use the no-argument addDefaultOrder() and must keep getting exactly the sort they get now. So the old method stays as it is, and its comment points to the join-aware variant.

Edge cases: if the patterns share several variables, the preference order decides which one wins. For (?s :p ?o) and (?o :q ?s), subject comes first, so the sort is on ?s. A pattern without variables falls through to addDefaultOrder and still returns null with nothing added. The direction stays Query.ORDER_ASCENDING, as in addDefaultOrder. Like addDefaultOrder, the new method appends to orders and returns the condition it added. That matters because clone() shares the orders list.

Examples: for (?x :p ?y) with partner (?y :q ?z), addDefaultOrder gives asc(?x), while the new method gives asc(?y). For (?x :p ?y) with partner (?a :q ?b), there is no shared variable, so both give asc(?x). A test should pin these cases, plus the null return for a variable-free pattern and the subject-first choice when several variables are shared.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Uses the first variable in subject, object, predicate order and adds an ascending condition
-	 * on it. For a pattern without variables it returns null and adds nothing.
+	 * on it. For a pattern without variables it returns null and adds nothing. To sort on a
+	 * variable shared with a join partner instead, use addJoinOrder.
 	 */
 	public SortCondition addDefaultOrder() {
 		Node s = triple.getSubject();
@@ -137,6 +138,24 @@
 		return false;
 	}
 
+	/**
+	 * Like addDefaultOrder, but prefers a variable this pattern shares with the given pattern,
+	 * taken in subject, object, predicate order, so both sides can be read sorted on the join
+	 * variable. Falls back to addDefaultOrder when the patterns share no variable.
+	 */
+	public SortCondition addJoinOrder(JoinablePattern pattern) {
+		Node[] candidates = { triple.getSubject(), triple.getObject(), triple.getPredicate() };
+		for (Node var : candidates) {
+			if (var.isVariable() && vars.contains(var) && pattern.containsVar(var)) {
+				SortCondition order = new SortCondition(var, Query.ORDER_ASCENDING);
+				orders.add(order);
+				return order;
+			}
+		}
+
+		return addDefaultOrder();
+	}
+
 	public boolean containsAllVar(Set<Node> vars) {
 		return this.vars.containsAll(vars);
 	}
